Yard polygons that have holes come out wrong when they are turned into shapes for the map, in pixels or in yard centimetres. The outline runs from the last hole straight back to the start. It therefore does not end where it began, and with several holes a stray wedge appears that belongs to neither the yard area nor a hole. The outline should end on its starting corner and leave every hole open however the map fills it. Extra or reordered points are acceptable for polygons with holes. Everything else must convert as it does today.

Both `convertPolygonToMapCoordinate` and `convertPolygonToCmPoints` take their vertices from `inPolygon.getCoordinates()`. For a JTS polygon that is the shell followed by each hole in one flat array, and the comments there say everything lands in a single ring. For a plain polygon the flat array is already a closed ring. Once there is a hole, it is several closed rings laid end to end with nothing to say where one stops.

The cause is the missing way back. After the shell closes on its first corner, the path jumps to the first hole, goes round it, and then jumps to the next hole or simply stops. The jump out is never matched by a jump back, so the last coordinate belongs to a hole while the first belongs to the shell. A single ring can represent holes, but only if each connecting segment is travelled in both directions so that it encloses nothing.

A concrete case makes this visible. I take a shell (0,0), (100,0), (100,100), (0,100), (0,0), a first hole (10,10), (20,10), (20,20), (10,20), (10,10), and a second hole (70,20), (80,20), (80,30), (70,30), (70,20). In yard centimetres the present lines give 15 coordinates, starting at (0,0) and ending at (70,20). Closing that path adds a segment from (70,20) to (0,0), which forms a triangle with the jumps (0,0) to (10,10) and (10,10) to (70,20). That triangle covers 250 square centimetres and is no part of the geometry.

Winding is a second problem in the same example. Shell and holes all run counter-clockwise, so under a non-zero fill the holes count as inside and are painted over, and under an even-odd fill the triangle is what goes wrong. The signed area of today's path is 9950, while the real area is 10000 minus two holes of 100, which is 9800. I don't know from these lines which rule the browser side applies, so I want a path that is right under both.

With the new lines the same polygon gives 17 coordinates. The shell comes first, unchanged. The first hole follows in reverse as (10,10), (10,20), (20,20), (20,10), (10,10), and then the path returns to (0,0). The second hole follows as (70,20), (70,30), (80,30), (80,20), (70,20), and the path returns to (0,0) again. Each connecting segment is covered once each way, the signed area is 9800, and the first and last coordinates agree.

One hole shows the smaller version of the fault. With only the first hole, the present array has 10 coordinates and ends at (10,10), so the ring is left open even though no triangle appears. The new array has 11 and ends at (0,0). This matters beyond drawing: the bin layer manager also turns map geometry back into a yard polygon, and a JTS linear ring refuses coordinates whose ends differ. An outline sent back unchanged would probably fail there today, though how the client treats an open ring still has to be checked.

The obvious alternative is to hand the view polygon one ring for the shell and one for each hole. That would be the cleaner model and would avoid drawing the connecting segment. However, the comments here describe a single ZK ring, and whether the view class can be built from several rings has to be checked in the framework first. Guessing at a constructor or changing its element collection from here is riskier than producing a correct single ring. Dropping the holes would close the ring too, but it would misstate the yard area.

I put the ordering in one private helper, `getSingleRingCoordinates`, because both methods have the same fault and should not drift apart. It works on the JTS side, before any pixel conversion, so the loops that build the `ZPoint` lists stay as they are. Comparing winding in yard coordinates is enough: even if the conversion to pixels mirrors an axis, it mirrors shell and hole alike, so opposite directions stay opposite. The comparison uses `CGAlgorithms.isCCW` from JTS, which needs one import.

A hole is reversed only when it runs the same way as the shell, so a polygon whose holes already wind the other way keeps their order. Reversing a closed ring keeps its starting point, so the connecting segment still meets the hole where it did. I read the hole array backwards rather than reversing it in place, because `getCoordinates` may hand out the geometry's own array and a conversion must not alter its input.

A few edge cases need care. The parameter is a `Geometry`, so anything that is not a `Polygon` still goes through plain `getCoordinates()`, and so does a polygon without interior rings, including an empty one. JTS allows an empty hole, so a zero-length one is skipped rather than passed to the winding check. A polygon that has a non-empty hole must have a non-empty shell, so `shell[0]` is safe there.

Some limits remain. The segment joining shell and hole can still show as a thin line if the outline is stroked, as the outward jump already can today, and it may cross another hole on its way. It encloses no area in either case. A ring read back from the map would still be one ring that touches itself, not a shell with separate interior rings. That is a limit of the single-ring form, and I state the form in the Javadoc of both methods.

A test should pin the centimetre conversion on the two-hole example, checking all 17 points in order, with first and last equal and a signed area of 9800. A second case should use a hole that already winds against the shell and check that its order is kept. A hole-free polygon should give exactly its own coordinates. For the pixel conversion, it is enough that the point count matches and that the ring ends on the pixel position it started from.

@@ -22,6 +22,7 @@
 import com.talbero.framework.zk.view.map.ZPolygon;
 import com.talbero.spatial.util.JTSUtils;
 import com.talbero.yard.YardField;
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -344,6 +345,12 @@
 
 
 
+    /**
+     * Convert a yard (cm) polygon to a polygon in map/screen (pixel) coords for display.
+     * The result always has one ring. Holes are joined to the shell's first corner, so the ring
+     * ends where it starts and the holes stay unfilled. A polygon without holes keeps its
+     * coordinates in their own order.
+     */
     @Nullable
     public ZPolygon convertPolygonToMapCoordinate(Geometry inPolygon) {
         ZPolygon polygon = null;
@@ -351,9 +358,9 @@
         if (this.size() >= getMinimumReferencePoints()) {
             GeometryFactory gf = new GeometryFactory();
 
-            // getCoordinates returns the shell's coordinates followed by those of any holes in one
-            // flat array, and all of them end up in the single ring built below.
-            Coordinate[] coordinates = inPolygon.getCoordinates();
+            // The shell and any holes end up in the single ring built below, so they are first
+            // put in an order that can be drawn as one closed outline.
+            Coordinate[] coordinates = getSingleRingCoordinates(inPolygon);
             List<ZPoint> points = new ArrayList<>();
             for (Coordinate coordinate : coordinates) {
                 if (coordinate != null) {
@@ -372,6 +379,11 @@
     }
 
 
+    /**
+     * Copy a yard (cm) polygon to a view polygon that is still in yard (cm) coords.
+     * The result has one ring, with holes joined to the shell in the same way as in
+     * convertPolygonToMapCoordinate.
+     */
     @Nullable
     public ZPolygon convertPolygonToCmPoints(Geometry inPolygon) {
         ZPolygon polygon = null;
@@ -379,9 +391,10 @@
         if (this.size() >= getMinimumReferencePoints()) {
             GeometryFactory gf = new GeometryFactory();
 
-            // As in convertLineStringToCmPoints, the coordinates are copied unchanged into a
-            // single ZK ring; the size guard only decides between a polygon and null.
-            Coordinate[] coordinates = inPolygon.getCoordinates();
+            // As in convertLineStringToCmPoints, the coordinate values are copied unchanged; the
+            // size guard only decides between a polygon and null. Holes are joined to the shell
+            // because everything goes into a single ZK ring.
+            Coordinate[] coordinates = getSingleRingCoordinates(inPolygon);
             List<ZPoint> points = new ArrayList<>();
             for (Coordinate coordinate : coordinates) {
                 if (coordinate != null) {
@@ -400,6 +413,44 @@
 
 
     /**
+     * Returns the coordinates of a geometry in an order that can be drawn as one closed ring.
+     * Only a polygon with holes needs a new order; anything else gives its own coordinates.
+     */
+    private static Coordinate[] getSingleRingCoordinates(Geometry inGeometry) {
+        if (!(inGeometry instanceof Polygon) || ((Polygon) inGeometry).getNumInteriorRing() == 0) {
+            return inGeometry.getCoordinates();
+        }
+
+        Polygon polygon = (Polygon) inGeometry;
+        Coordinate[] shell = polygon.getExteriorRing().getCoordinates();
+        boolean isShellCcw = CGAlgorithms.isCCW(shell);
+
+        List<Coordinate> ringCoordinates = new ArrayList<>();
+        for (Coordinate coordinate : shell) {
+            ringCoordinates.add(coordinate);
+        }
+
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            Coordinate[] hole = polygon.getInteriorRingN(i).getCoordinates();
+            if (hole.length == 0) {
+                continue;
+            }
+            // A hole has to run against the shell to stay open under a non-zero fill as well as
+            // an even-odd one. The array is read backwards, not reversed, to leave the input alone.
+            boolean isReversed = CGAlgorithms.isCCW(hole) == isShellCcw;
+            for (int index = 0; index < hole.length; index++) {
+                ringCoordinates.add(isReversed ? hole[hole.length - 1 - index] : hole[index]);
+            }
+            // Going back to the shell's first corner retraces the way to the hole, so the
+            // connection encloses no area and the ring ends where it starts.
+            ringCoordinates.add(shell[0]);
+        }
+
+        return ringCoordinates.toArray(new Coordinate[ringCoordinates.size()]);
+    }
+
+
+    /**
      * Returns the geodetic (lon/lat) position of the first coordinate of the given yard polygon.
      */
     @Nullable
